On the unit selection screen, one tap on an unchecked row is final: the unit is selected, handed to the caller, and the screen closes. In a dense list a slip of the finger therefore delivers the wrong unit, and the user has to reopen the screen to correct it. Callers for whom a wrong unit is costly should be able to ask for a confirmation step that names the tapped unit and lets the user accept it or stay on the list. Until the user accepts, nothing may be selected or delivered. Existing callers must keep today's one-tap behaviour without changes.

The row click handler has two outcomes today. A checked row sends `UnselectItem` and stays on the screen. An unchecked row goes through the `else` branch, which sends `SelectItem(item, false)`, calls `onUnitSelected(item.toUnitUiModel())` and then calls `navController.popBackStack()`, all within one click. There is no point between the tap and the delivery at which the user can change their mind.

That is a sensible default for a picker, because it is fast. It is awkward where the choice has consequences, since a mistaken tap both delivers the wrong unit and removes the list on which the user could correct it. I want the pause to be something the caller asks for, so the need is an option and not a new rule for every use of the screen.

The option has to reach the composable without disturbing existing calls. Adding a defaulted Boolean to the current signature looks simplest, but either position has a cost. After `onUnitSelected`, it breaks a call that passes that callback as a trailing lambda. Before `onUnitSelected`, it breaks a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate with `confirmSelection = false` to a five-parameter one that holds the body. Named, positional and trailing-lambda calls all still compile, and they get the one-tap flow.

For the pause itself I considered sending `SelectItem` on the tap and delivering the unit later from a separate button. That would check the row before the user has agreed, and backing out would then require restoring whatever was checked before. A dialog that opens before any event is sent avoids this: cancelling has nothing to undo, because neither `handleUiEvent` nor `onUnitSelected` has been called for that tap.

The select, deliver and pop sequence is now needed from two places, the plain click and the dialog's accept button. I move it into a local `selectUnit` lambda inside the row, with the same three calls in the same order. The order matters: the caller receives the unit while this screen is still composed, and `Dismiss` follows from the dispose effect after the pop. Keeping the sequence in one lambda means that the two paths cannot drift apart. I declare its type as `() -> Unit` because `popBackStack()` returns a Boolean, which would otherwise become the lambda's result.

The open or closed state of the dialog is a Boolean inside the row's composable lambda, so `item` is directly available for both the text and the selection. I key it with `remember(item)`. Without the key, a list refresh that puts another unit into the same slot could leave the flag set, and the dialog would then offer a unit that the user never tapped. With the key, a different item starts with the flag at false. Plain `remember` also means that recreating the activity closes the dialog. I accept that, because nothing has been selected at that point and the user only has to tap again.

The accept button resets `awaitingConfirmation` before it calls `selectUnit()`. If the navigation host animates the exit, the screen can stay composed for a short while after the pop, and a dialog that is still open could take a second tap on OK and pop one more entry. Closing it first shuts that window. The cancel button and `onDismissRequest` only reset the flag, so a system back press or a tap outside the dialog closes the dialog and leaves the user on the list.

The dialog shows `item.name` as its text, which is what the user needs in order to notice a wrong tap. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and no new string resources are needed. I leave the dialog colours at the Material defaults. How well those match the app theme still has to be checked on a device, in light and dark mode.

Take a list with units "Truck 1" and "Truck 2" where nothing is checked, and a tap on "Truck 2". Under the present lines the calls are `SelectItem` for "Truck 2", `onUnitSelected` with its model, and one `popBackStack()`. With `confirmSelection = false` the new lines make exactly those calls. With `confirmSelection = true` the tap makes none of them and opens a dialog reading "Truck 2". Cancel leaves it at zero calls, and OK produces the same three calls in the same order.

Now suppose "Truck 1" is checked and the user taps it. Both before and after the change this sends `UnselectItem` and nothing else, whatever the option says, because the check for a selected row still comes first. I do not ask for confirmation there: the handler neither notifies the caller nor leaves the screen, so a mistaken unselect can be corrected on the spot. The header comment describes a tap on an unchecked row as immediately final, so it has to mention the confirmation step as well.

A Compose UI test should pin down four things. The four-argument call delivers and pops on the first tap. With confirmation on, a tap alone sends no event and does not call `onUnitSelected`. Cancelling keeps it that way and removes the dialog, and accepting delivers the tapped unit exactly once and pops once. A further case worth having replaces the item list while the dialog is open and asserts that no dialog appears for the unit that took the tapped one's place.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of units in a scaffold with a back-navigating app bar. Tapping a checked row only
  * unselects it. Tapping an unchecked row selects it, passes it to onUnitSelected as a UnitUiModel
- * and pops the back stack. A dispose effect sends Dismiss whenever the screen leaves composition.
+ * and pops the back stack; with confirmSelection set, a dialog naming the unit has to be accepted
+ * first. A dispose effect sends Dismiss whenever the screen leaves composition.
  */
 package app.track3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -32,6 +40,25 @@
     navController: NavController,
     uiState: ItemListUiState,
     handleUiEvent: (ItemListUiEvent) -> Unit,
+    onUnitSelected: (UnitUiModel) -> Unit
+) {
+    UnitSelectionScreen(
+        navController = navController,
+        uiState = uiState,
+        handleUiEvent = handleUiEvent,
+        confirmSelection = false,
+        onUnitSelected = onUnitSelected
+    )
+}
+
+// With confirmSelection set, tapping an unchecked row opens a dialog, and the unit is selected and
+// delivered only once the user accepts it.
+@Composable
+internal fun UnitSelectionScreen(
+    navController: NavController,
+    uiState: ItemListUiState,
+    handleUiEvent: (ItemListUiEvent) -> Unit,
+    confirmSelection: Boolean,
     onUnitSelected: (UnitUiModel) -> Unit
 ) {
     // Remembered so the same scaffold state survives recomposition.
@@ -69,6 +96,39 @@
                     accessFlags = UnitAccessFlags.VIEW.value or UnitAccessFlags.EXEC_REPORTS.value,
                     emptyTextId = R.string.no_units_for_track,
                     item = { item ->
+                        // Keyed on the item, so an open dialog never carries over to another unit
+                        // that takes this row.
+                        var awaitingConfirmation by remember(item) { mutableStateOf(false) }
+                        val selectUnit: () -> Unit = {
+                            handleUiEvent(ItemListUiEvent.SelectItem(item, false))
+                            // Runs before popBackStack, so the caller gets the unit while this
+                            // screen is still composed. Dismiss follows from onDispose after the
+                            // pop.
+                            onUnitSelected(item.toUnitUiModel())
+                            navController.popBackStack()
+                        }
+                        if (awaitingConfirmation) {
+                            AlertDialog(
+                                onDismissRequest = { awaitingConfirmation = false },
+                                text = { Text(text = item.name) },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            // Closed first, so a second tap cannot pop twice.
+                                            awaitingConfirmation = false
+                                            selectUnit()
+                                        }
+                                    ) {
+                                        Text(text = stringResource(android.R.string.ok))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { awaitingConfirmation = false }) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            )
+                        }
                         Item(
                             image = {
                                 item.iconUrl?.let {
@@ -88,13 +148,10 @@
                                     // A checked row is unselected in place, without notifying the
                                     // caller or navigating.
                                     handleUiEvent(ItemListUiEvent.UnselectItem(item))
+                                } else if (confirmSelection) {
+                                    awaitingConfirmation = true
                                 } else {
-                                    handleUiEvent(ItemListUiEvent.SelectItem(item, false))
-                                    // Runs before popBackStack, so the caller gets the unit while
-                                    // this screen is still composed. Dismiss follows from
-                                    // onDispose after the pop.
-                                    onUnitSelected(item.toUnitUiModel())
-                                    navController.popBackStack()
+                                    selectUnit()
                                 }
                             }
                         )
